Pressing equals a second time does nothing. After "2 + 3 =" shows 5, every further press of equals leaves 5 on the display, because the operator and operand are forgotten as soon as the result appears. Most pocket calculators repeat the last operation instead, so "=" again gives 8, then 11. This is handy for running totals, compound growth or repeated halving. Equals should repeat the last operation on the result currently shown, but only while that result is still on the display. Once the user types a key, clears, or uses the total key, equals should behave as it does today.

Today the equals handler calls clickEqu, then sets status to CALC_AC and puts both mInputA and mInputB back to "0". clickEqu takes mInputB from the display, and when status is CALC_AC it returns without touching the display. So the second press of equals after "2 + 3 =" runs clickEqu with status CALC_AC and returns early, and 5 stays. By then the operator and the second operand are gone. status has been reset and mInputB overwritten, so nothing is left that could be repeated.

To repeat an operation I need the last operator and the last second operand to survive the reset in the equals handler. I will add two instance fields, mLastStatus and mLastInputB. mLastStatus uses the existing codes, and CALC_AC means there is nothing to repeat. That matches how status already uses CALC_AC, so no new sentinel is needed. I keep them as instance fields rather than static ones like status. StickyView reads status from outside, but nothing else needs the repeat memory.

clickEqu is the only place where an operation is actually evaluated. Once it is past the CALC_AC guard, it records status and mInputB into the two new fields before computing. That covers the equals key, and also the chained case in clickCalcButton, where "2 + 3 ×" evaluates the addition before switching operator. Recording there is harmless: a later equals with an operator pending goes through clickEqu again and overwrites the record.

The arithmetic currently sits inline in clickEqu. It is a switch on status that reads mInputA and mInputB, plus the Double.valueOf check that turns an unparsable result into "0". Repeating needs the same arithmetic with different inputs: the displayed result as the first operand and the remembered operand as the second. I could copy the switch, but a second copy of four BigDecimal branches and the division toast would drift apart. So I will move the switch and the final check into a private helper, calculate. It takes the operator code and two operand strings and returns the display text. clickEqu then only reads the display, records, and shows calculate's result. The division comment about 12 places with HALF_UP and the toast on a zero divisor moves along with its branch, unchanged.

The repeat itself is a small method, repeatLastEqu. It clears the operator highlights as clickEqu does. It returns when mLastStatus is CALC_AC. Otherwise it shows calculate(mLastStatus, display text, mLastInputB). The equals handler chooses between the two paths: with an operator pending it calls clickEqu as before, and with status CALC_AC it calls repeatLastEqu. In both cases it still resets status and the operands afterwards. This keeps the existing rule that a digit typed after equals replaces the result, because clickNumber sees mInputA and mInputB both at "0" and starts from "0". The old CALC_AC path did only two things: unSetAll and a write to mInputB that the handler immediately overwrote. So calling repeatLastEqu instead loses nothing when there is nothing to repeat.

The harder question is when a repeat should stop being possible. One convention applies the last operation to any newly typed number, so "2 + 3 =", then "7 =", gives 10. I find that surprising on a display that also holds sticky notes and a total. So the repeat only lives while the evaluated result is still shown. clickNumber is the single entry point for digits, sign, point, back and AC, so clearing mLastStatus right after its unSetAll call covers all of them at once. That includes AC, which is the obvious reset. A key refused by the twelve-digit check also clears the record, because the clear runs before that check. That is acceptable, since the user has clearly started editing.

The total key is the other way the display changes without passing through clickNumber. It calls stickyView.clickCalcAll, which probably replaces the display with the total of the sticky notes. If the record survived, an equals after total would add the old operand to the total. So the total handler clears mLastStatus too.

Operator keys need no clearing. After clickCalcButton, status is no longer CALC_AC, so the next equals takes the clickEqu path and records a fresh operation. Take "2 + 3 = ×" and then "=". clickEqu reads the display 5 as mInputB under CALC_MUL and shows 25, which is exactly what happens today. The record then becomes multiply by "5", so another equals gives 125.

Here is a worked example under both versions. Keys 2, +, 3 leave mInputA "2", status CALC_ADD and mInputB "3". The first equals shows 5 in both versions and now records CALC_ADD with "3". On the second equals, the present lines run clickEqu with status CALC_AC, which returns, and the display stays 5. The new lines run repeatLastEqu, which computes 5 + 3 and shows 8. A third press shows 11.

Division follows the same path. For 10 ÷ 4 the first equals shows 2.5, and the second computes 2.5 divided by 4 at 12 places, which is probably shown as 0.625 once bigDecimalToString formats it. Now take 6 ÷ 0. The first equals shows the arithmetic toast and "0", and records CALC_DIV with "0". A repeat divides 0 by 0, which throws ArithmeticException in the same catch, so the toast appears again and the display stays "0". That is consistent and needs no special case.

There is one edge I leave alone. new BigDecimal throws on an empty string, and the sign key can put "" on the display for a zero entry. The present clickEqu already hands the display text to BigDecimal without a guard. The repeat reads the display the same way, straight after an evaluation has placed a number there, and any key that could produce "" clears the record first. So the repeat adds no new way to reach that state.

Nothing outside this class changes. status keeps its values and timing, so StickyView's check against CALC_AC sees what it sees today. The Robolectric driver still builds the activity the same way. Because the handler resets status after every equals, StickyView also sees CALC_AC after a repeat, just as it does after the first equals. Besides the code, the file's opening description and the comment above the equals handler should mention the repeat, and the javadoc on clickEqu should say that it remembers the operation.

A test should pin down several sequences. "2 + 3 = =" shows 8, and "2 + 3 = = =" shows 11. "2 + 3 =", then 7, then "=" shows 7. "2 + 3 =", AC, "=" shows 0. A total followed by equals leaves the total unchanged. "2 + 3 × 4 = =" shows 80, because the chained evaluation gives 5, times 4 is 20, and the repeat multiplies by 4 again. Finally, a single equals after any plain operation still gives the same result as before.

@@ -4,7 +4,8 @@
  * display text and copies it into the first or second operand depending on the static status.
  * Operator keys go through clickCalcButton, which first settles any pending operation with
  * clickEqu, then takes the display as the first operand and records the new operator. clickEqu
- * applies the operator with BigDecimal and writes the result back to the display. setAdsView reads
+ * applies the operator with BigDecimal and writes the result back to the display; pressing equals
+ * again while that result is still shown repeats the last operation on it. setAdsView reads
  * shared preferences to decide whether the banner is shown and sizes the keypad rows to match; it
  * runs in onCreate and again when the help screen returns RESULT_OK.
  */
@@ -41,6 +42,12 @@
    */
   private String mInputA = "0";
   private String mInputB = "0";
+  /**
+   * Operator and second operand of the last operation evaluated by clickEqu, kept so that pressing
+   * equals again repeats it; CALC_AC in mLastStatus means there is nothing to repeat.
+   */
+  private int mLastStatus = CALC_AC;
+  private String mLastInputB = "0";
   /**
    * Codes stored in status; CALC_AC means no operator is pending.
    */
@@ -163,6 +170,8 @@
       @Override
       public void onClick(View view) {
         Utils.playSoundEffect(mAudioManager, isPlaySound);
+        // The total replaces the display, so a later equals has nothing to repeat.
+        mLastStatus = CALC_AC;
         stickyView.clickCalcAll();
       }
     });
@@ -324,14 +333,19 @@
 
     // After evaluating, both operands reset to "0" and status to CALC_AC, so a digit typed next
     // replaces the result (result 5, press 3, display "3"), while an operator typed next takes 5
-    // as its first operand.
+    // as its first operand. With no operator pending, equals repeats the last evaluated operation
+    // on the result shown (2 + 3 = gives 5, then = gives 8).
     btnEqu = (Button) findViewById(R.id.btn_equ);
     setButtonFont(btnEqu, BUTTON_SIZE_CALC);
     btnEqu.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         Utils.playSoundEffect(mAudioManager, isPlaySound);
-        clickEqu();
+        if (status == CALC_AC) {
+          repeatLastEqu();
+        } else {
+          clickEqu();
+        }
         status = CALC_AC;
         mInputA = "0";
         mInputB = "0";
@@ -518,7 +532,8 @@
 
   /**
    * The second operand is taken from the display even when no operator is pending; in that case
-   * the display is left unchanged.
+   * the display is left unchanged. Otherwise the operator and second operand are remembered so
+   * that pressing equals again can repeat the operation.
    */
   protected void clickEqu () {
     unSetAll();
@@ -527,23 +542,46 @@
     if (status == CALC_AC) {
       return;
     }
+    mLastStatus = status;
+    mLastInputB = mInputB;
+    stickyView.setInputText(calculate(status, mInputA, mInputB));
+  }
+
+  /**
+   * Applies the last evaluated operator and second operand again, with the result on the display
+   * as the first operand: after "2 + 3 =" shows 5, each further equals gives 8, then 11. Nothing
+   * happens when there is no operation to repeat.
+   */
+  private void repeatLastEqu() {
+    unSetAll();
+    if (mLastStatus == CALC_AC) {
+      return;
+    }
+    stickyView.setInputText(calculate(mLastStatus, stickyView.getInputText(), mLastInputB));
+  }
+
+  /**
+   * Applies the operation coded by calcStatus to the two operands and returns the text for the
+   * display, or "0" when the result cannot be shown.
+   */
+  private String calculate(int calcStatus, String inputA, String inputB) {
     String text = "0";
-    switch (status) {
+    switch (calcStatus) {
       case CALC_ADD:
-        BigDecimal add_a = new BigDecimal(mInputA);
-        BigDecimal add_b = new BigDecimal(mInputB);
+        BigDecimal add_a = new BigDecimal(inputA);
+        BigDecimal add_b = new BigDecimal(inputB);
         BigDecimal add_c = add_a.add(add_b);
         text = stickyView.bigDecimalToString(add_c);
         break;
       case CALC_SUB:
-        BigDecimal sub_a = new BigDecimal(mInputA);
-        BigDecimal sub_b = new BigDecimal(mInputB);
+        BigDecimal sub_a = new BigDecimal(inputA);
+        BigDecimal sub_b = new BigDecimal(inputB);
         BigDecimal sub_c = sub_a.subtract(sub_b);
         text = stickyView.bigDecimalToString(sub_c);
         break;
       case CALC_MUL:
-        BigDecimal mul_a = new BigDecimal(mInputA);
-        BigDecimal mul_b = new BigDecimal(mInputB);
+        BigDecimal mul_a = new BigDecimal(inputA);
+        BigDecimal mul_b = new BigDecimal(inputB);
         BigDecimal mul_c = mul_a.multiply(mul_b);
         text = stickyView.bigDecimalToString(mul_c);
         break;
@@ -552,8 +590,8 @@
       // stays "0".
       case CALC_DIV:
         try {
-          BigDecimal div_a = new BigDecimal(mInputA);
-          BigDecimal div_b = new BigDecimal(mInputB);
+          BigDecimal div_a = new BigDecimal(inputA);
+          BigDecimal div_b = new BigDecimal(inputB);
           BigDecimal div_c = div_a.divide(div_b, 12, RoundingMode.HALF_UP);
           text = stickyView.bigDecimalToString(div_c);
         } catch (ArithmeticException e) {
@@ -568,8 +606,7 @@
     } catch (Exception e) {
       text = "0";
     }
-
-    stickyView.setInputText(text);
+    return text;
   }
 
   /**
@@ -579,6 +616,9 @@
   private void clickNumber(View v) {
     Utils.playSoundEffect(mAudioManager,isPlaySound);
     unSetAll();
+    // Any key that edits the display, AC included, ends the chance to repeat the last operation
+    // with equals.
+    mLastStatus = CALC_AC;
 
     String text = stickyView.getInputText();
     // The first key after an operator starts from "0" so the typed number replaces the first
